The legacy device list ignores account permissions everywhere except the one check that accepts or rejects a device. With no Flow or Lighting permission, the screen still scans until it is left, although nothing can ever pass that check.

Devices already selected keep counting toward Next and are still sent to the update screen even if the account no longer allows their category. Listed devices are also always reported as enabled.

The permission rules should be written once and applied the same way everywhere: when deciding whether to scan, which selected devices Next counts and sends on, and whether a listed device is enabled.

Today the account's permissions reach this activity in exactly one place, isDeviceValid. It rejects a device without the legacy flag. It then accepts it if AccountSettings.hasPermission(1L) holds and the model's categoryGuess is Flow, or if hasPermission(2L) holds and the guess is Lighting. Otherwise it returns false. The rule is written as two near-identical if blocks, and categoryGuess is called up to twice per device. Nothing else in the activity knows that the screen only makes sense for those two permissions.

The first consequence is in onResume. It calls foundDevicesFragment.startScan() unconditionally, and onPause calls unregister() unconditionally. For an account holding neither permission, every device the scan finds goes through isDeviceValid and comes back false. So the list stays empty, yet the scan keeps running for as long as the screen is open. The activity can know from the start that nothing will ever be accepted, so it should not scan at all.

The second consequence is in the selection path. onPrepareOptionsMenu shows Next whenever foundDevicesFragment.getSelectedDevices().size() > 0. nextPressed then walks every selected device, overwrites its firmware versions, marks basic info loaded, sets the primitive and wraps it in an UpdateEntry. Neither place asks whether the device is still permitted. The fragment outlives pauses, so its selection probably survives a trip to another screen. AccountSettings is read through static calls, so its answer can change over the screen's life, for example after the account is refreshed. A device selected earlier can therefore be sent on even though isDeviceValid would now reject it. isDeviceEnabled returns true for everything, so the fragment has no way to show such a device as no longer usable.

I want a single description of which permission allows which category, and every decision derived from it. The description is a small ordered table, a LinkedHashMap from permission id to M.DeviceCategory, filled in a static block with 1L to Flow and 2L to Lighting. Two helpers read it. isCategoryPermitted returns true if some entry's category equals the given one and the account holds that entry's permission. hasAnyLegacyPermission returns true if the account holds any permission in the table. isDeviceValid keeps its legacy flag check and then returns isCategoryPermitted(device.model.categoryGuess()). That accepts and rejects exactly what the two if blocks did, with one categoryGuess call.

I considered a cached set of permitted categories, filled in onResume and consulted by isDeviceValid. That would be cheaper per device. But the fragment may call isDeviceValid before the activity's first onResume, for instance while restoring its list after a rebuild, and would then read an empty set. Reading hasPermission live on each check keeps isDeviceValid correct whenever it is called, and the table holds only two entries. So the live check wins.

Scanning becomes conditional. onResume asks hasAnyLegacyPermission and only calls startScan when it is true. A new scanning field records that a scan was started. A small stopScan helper calls unregister only while scanning is true, then clears it, and onPause goes through stopScan. This also tidies the double stop that the present code documents. Today nextPressed calls unregister, and onPause calls it a second time as LegacyUpdateActivity opens. With the field, the second call finds nothing running and does nothing, so the comment in nextPressed has to change. onResume also calls invalidateOptionsMenu, so Next is re-evaluated against permissions that may have changed while the screen was hidden. On the very first resume there may be no menu yet, and that call is harmless.

For the selection, a helper permittedSelection walks getSelectedDevices() in order and keeps only the devices for which isDeviceValid is true. It returns them in a java.util.ArrayList. I name the list type fully through an import of ArrayList only, because the file already imports com.c2.comm.utilities.List and importing java.util.List would clash. onPrepareOptionsMenu shows Next when permittedSelection().size() > 0. nextPressed builds the same filtered list first. If that list is empty, because every selected device lost its permission after the menu was last prepared, it invalidates the menu and returns. This check comes before the scan is stopped, so the user stays on a screen that is still scanning rather than on one that has quietly stopped. Otherwise it stops the scan, clears UpdateFragment.entries, prepares each permitted device and adds its entry, then starts LegacyUpdateActivity as before.

The device preparation moves unchanged into its own method, prepareForUpdate. That method zeroes the version of each installable image and of MainMicroBootloader, calls loaded(BasicInfoProcess.class, true) and sets primitive from primitiveGuess(). The loop in nextPressed then reads as the filter-prepare-wrap sequence it really is. The order of the steps inside preparation is kept exactly, and so is the order of entries, which follows selection order.

isDeviceEnabled changes from always true to isDeviceValid(tDevice). For a device that passes the validity check, which is every device the list accepted in the first place, the result is still true. The difference appears only for a device that was listed while its permission held and is asked about again after the permission went away. The fragment is then told it is disabled, which matches what Next will now do with it. getTankName still returns null, and the comment about the null tank name stays.

Take an account holding neither 1L nor 2L. Under the present lines, onResume starts the scan, each found legacy Flow or Lighting device is rejected by both if blocks, the list stays empty, and onPause calls unregister. Under the new lines, hasAnyLegacyPermission returns false, startScan is never called, scanning stays false, and onPause's stopScan does nothing. Next is hidden in both cases, since nothing can be selected.

Now take a selection holding a legacy Flow device A and a legacy Lighting device B, on an account that now holds only 2L. Under the present lines, getSelectedDevices().size() is 2, so Next is shown. Pressing it zeroes the versions of both, builds two entries and opens the update screen with A and B. Under the new lines, isDeviceValid(A) is false, since Flow needs 1L, and isDeviceValid(B) is true. permittedSelection is [B], so Next is shown with one device, only B is prepared and wrapped, and A is left untouched. isDeviceEnabled(A) now answers false.

The file's header comment says that scanning runs from resume to pause and that Next prepares each selected device. Both need rewording to say that the scan is skipped when no legacy category is permitted and that only permitted selections are prepared. The comment in isDeviceValid keeps its worked example and now points at the table. The comment in onPrepareOptionsMenu mentions that onResume also refreshes the menu.

Tests should pin isDeviceValid across the four permission combinations for a legacy Flow device, a legacy Lighting device and a non-legacy one. The answers must match the old two-block rule in every case. They should check that onResume never calls startScan when neither permission is held, and that onPause then never calls unregister. A mixed selection like the one above should produce a single UpdateEntry, and A's firmware versions should stay unmodified. A selection whose devices are all no longer permitted should leave UpdateFragment.entries as it was, start no activity and leave the scan running.

@@ -2,9 +2,11 @@
  * Lists nearby legacy devices that the signed-in account may update and sends the chosen ones to
  * the legacy update screen. The activity hosts a FoundDevicesFragment in a container it adds in
  * code, and acts as that fragment's delegate, deciding which devices are valid and refreshing the
- * Next item when the selection changes. Scanning runs from resume to pause. Pressing Next stops
- * the scan, prepares each selected device's firmware record, fills the update fragment's shared
- * entry list and opens LegacyUpdateActivity.
+ * Next item when the selection changes. Which device categories may be updated follows the
+ * account's permissions, read again whenever a device is checked. Scanning runs from resume to
+ * pause, and is skipped entirely when the account may update no legacy category. Pressing Next
+ * stops the scan, prepares the firmware record of each selected device that is still permitted,
+ * fills the update fragment's shared entry list and opens LegacyUpdateActivity.
  */
 package com.evletia.mobius.legacy;
 
@@ -33,7 +35,23 @@
 import com.evletia.mobius.settings.firmwareUpdate.UpdateFragment;
 import com.evletia.mobius.utilities.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LegacyFoundActivity extends BaseActivity implements FoundDevicesFragment.FoundDevicesDelegate {
+
+    /**
+     * Account permission that allows updating each legacy device category. Entries are checked in
+     * order; a device is accepted as soon as one entry matches its category and the account holds
+     * that entry's permission.
+     */
+    private static final Map<Long, M.DeviceCategory> LEGACY_CATEGORY_PERMISSIONS = new LinkedHashMap<>();
+
+    static {
+        LEGACY_CATEGORY_PERMISSIONS.put(1L, M.DeviceCategory.Flow);
+        LEGACY_CATEGORY_PERMISSIONS.put(2L, M.DeviceCategory.Lighting);
+    }
 
     FoundDevicesFragment foundDevicesFragment;
     /**
@@ -41,6 +59,11 @@
      * restored fragment expects.
      */
     private int fragmentContainerId;
+    /**
+     * True while this activity has a scan running, so a scan that was never started, or was already
+     * stopped by Next, is not stopped again in onPause.
+     */
+    private boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +127,29 @@
     protected void onResume() {
         super.onResume();
 
-        // The fragment is assigned in onCreate, so it is always set by the time scanning starts
-        // here and stops in onPause.
-        foundDevicesFragment.startScan();
+        // The fragment is assigned in onCreate, so it is always set here. Permissions are read
+        // again on every resume because the account may have changed while another screen was
+        // open. With no category the account may update, no device could ever be valid, so the
+        // scan is not started at all.
+        if (hasAnyLegacyPermission()) {
+            foundDevicesFragment.startScan();
+            scanning = true;
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        foundDevicesFragment.unregister();
+        stopScan();
+    }
+
+    private void stopScan() {
+        if (scanning) {
+            foundDevicesFragment.unregister();
+            scanning = false;
+        }
     }
 
     @Override
@@ -136,65 +172,102 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem nextItem = menu.findItem(R.id.action_next);
-        // Next shows only while at least one device is selected; devicesChanged invalidates the
-        // menu so this is re-evaluated.
-        nextItem.setVisible(foundDevicesFragment.getSelectedDevices().size() > 0);
+        // Next shows only while at least one selected device is still permitted; devicesChanged
+        // and onResume invalidate the menu so this is re-evaluated.
+        nextItem.setVisible(permittedSelection().size() > 0);
 
         return super.onPrepareOptionsMenu(menu);
     }
 
     private void nextPressed() {
-        // Stops the scan before leaving; onPause will call unregister a second time as the next
+        ArrayList<TDevice> devices = permittedSelection();
+        if (devices.isEmpty()) {
+            // Every selected device lost its permission since the menu was built; stay here with
+            // the scan running and hide Next again rather than open an empty update screen.
+            invalidateOptionsMenu();
+            return;
+        }
+
+        // Stops the scan before leaving; onPause then finds nothing left to stop as the next
         // activity opens.
-        foundDevicesFragment.unregister();
+        stopScan();
 
         // The entry list is static and shared with the update screen, so old entries are cleared
-        // before the current selection is added.
+        // before the current permitted selection is added.
         UpdateFragment.entries.clear();
+        for (TDevice device : devices) {
+            prepareForUpdate(device);
+            UpdateFragment.entries.add(new UpdateEntry(device));
+        }
+
+        startActivity(new Intent(this, LegacyUpdateActivity.class));
+    }
+
+    /**
+     * Overwrites the device's image and main-micro bootloader versions, marks it as having basic
+     * info loaded and gives it its primitive from the model's guess, before it is wrapped in an
+     * entry.
+     */
+    private void prepareForUpdate(TDevice device) {
+        device.installableImages().each(it -> {
+            device.firmwareVersion.put(it.getValue0(), new byte[]{0, 0, 0});
+        });
+        device.firmwareVersion.put(M.FirmwareType.MainMicroBootloader, new byte[]{0, 0, 0});
+        device.loaded(BasicInfoProcess.class, true);
+        device.primitive = device.model.primitiveGuess();
+    }
+
+    /**
+     * The selected devices that are still valid under the account's current permissions, in
+     * selection order.
+     */
+    private ArrayList<TDevice> permittedSelection() {
+        ArrayList<TDevice> devices = new ArrayList<>();
         for (TDevice device : foundDevicesFragment.getSelectedDevices()) {
-            device.installableImages().each(it -> {
-                device.firmwareVersion.put(it.getValue0(), new byte[]{0, 0, 0});
-            });
-            device.firmwareVersion.put(M.FirmwareType.MainMicroBootloader, new byte[]{0, 0, 0});
-            // Each selected device has its image and main-micro bootloader versions overwritten,
-            // is marked as having basic info loaded and gets its primitive from the model's guess
-            // before it is wrapped in an entry.
-            device.loaded(BasicInfoProcess.class, true);
-            device.primitive = device.model.primitiveGuess();
-            UpdateFragment.entries.add(new UpdateEntry(device));
-        }
-
-        startActivity(new Intent(this, LegacyUpdateActivity.class));
+            if (isDeviceValid(device)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    private static boolean isCategoryPermitted(M.DeviceCategory category) {
+        for (Map.Entry<Long, M.DeviceCategory> entry : LEGACY_CATEGORY_PERMISSIONS.entrySet()) {
+            if (entry.getValue() == category && AccountSettings.hasPermission(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAnyLegacyPermission() {
+        for (Long permission : LEGACY_CATEGORY_PERMISSIONS.keySet()) {
+            if (AccountSettings.hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isDeviceValid(TDevice device) {
         // A device must carry the legacy flag, then match a category the account holds permission
-        // for: permission 1 allows Flow and permission 2 allows Lighting. A legacy Lighting device
-        // under an account with only permission 1 fails both checks and is rejected.
+        // for, as listed in LEGACY_CATEGORY_PERMISSIONS: permission 1 allows Flow and permission 2
+        // allows Lighting. A legacy Lighting device under an account with only permission 1 is
+        // rejected.
         if (!device.flags.legacy) {
             return false;
         }
 
-        if (AccountSettings.hasPermission(1L)) {
-            if (device.model.categoryGuess() == M.DeviceCategory.Flow) {
-                return true;
-            }
-        }
-
-        if (AccountSettings.hasPermission(2L)) {
-            if (device.model.categoryGuess() == M.DeviceCategory.Lighting) {
-                return true;
-            }
-        }
-
-        return false;
+        return isCategoryPermitted(device.model.categoryGuess());
     }
 
     @Override
     public boolean isDeviceEnabled(TDevice tDevice) {
-        // Every valid device is enabled, and a null tank name is passed to the fragment.
-        return true;
+        // A listed device stays enabled only while it is still valid, so one found before the
+        // account lost its permission is reported as disabled. A null tank name is passed to the
+        // fragment.
+        return isDeviceValid(tDevice);
     }
 
     @Override
